The project keeps Docker container settings for each PHP interpreter id, and asking for an unknown id also stores an entry. Nothing lets an entry go again. When an interpreter is deleted, its settings stay in php-docker-settings.xml for good, and the file only gathers ids.

Please make it possible to forget the stored settings of one interpreter, and also to forget those of every interpreter outside a given set of ids. The caller should learn whether anything was dropped, and which ids in the second case. A forgotten id should start from defaults when asked for again. Existing lookups and stores must behave as today.

The map of container settings only ever grows. The State class can put an entry under an interpreter id, and the manager's setSettings passes straight through to that. There is no counterpart that takes an entry out. The lookup adds to it as well: when an id has no settings yet, getSettings builds defaults and stores them at once, so even a caller that only wants to read leaves an entry behind. The troubleshooting collector and the path mappings provider both go through getSettings, so merely using an interpreter is enough to give it a place in the persisted file.

Storing on lookup is deliberate, and I want to leave it alone. The comment next to it explains that later calls get the same object and that edits to it reach getState. Making the lookup stop storing would shrink the file, but it would silently lose the edits of anyone who relies on that behaviour. The gap is on the other side: the interpreter's life ends and nothing can tell the manager so. What is missing is removal, and removal can be added without touching what present callers get.

Two shapes of removal make sense. Code that handles the deletion of an interpreter knows a single id and wants to drop that one. Code that cleans up old leftovers knows the ids that still exist, but has no list of the stale ones, because the manager offers no enumeration. For that second case I prefer a call that takes the surviving ids and drops the rest. Exposing the map or its keys so that callers could work out the difference themselves would hand out the internals of a persisted bean, and each caller would repeat the same set arithmetic.

I put the actual map work into State, beside setDockerSettings, and let the manager delegate, since that is how setSettings is already arranged. I also avoid a no-argument getter on State for the stored ids. State is what the platform serializes, and a collection-valued getter there could probably be taken for a property to write out. Methods named for removing and retaining, each with a parameter, do not carry that risk, and the stored format stays as it is.

Take a project whose map holds entries for the ids a, b and c, where b has been deleted. Today the most a caller can do is overwrite b through setSettings, which leaves three entries. With the new single removal, passing b returns true and leaves a and c; passing b a second time returns false and changes nothing. With the bulk form, passing a and c returns a set containing only b, and the same two entries remain. Calling it again with the same ids returns an empty set.

The return values are there because the caller cannot easily find out otherwise. Checking through getSettings would defeat the purpose: a lookup of b right after its removal creates fresh defaults and stores them, so the entry is back. That consequence is correct, since a forgotten id ought to behave like an unseen one, but it should be written down. Returning the dropped ids instead of a plain boolean for the bulk form costs one small set and tells a cleanup routine exactly what it discarded.

Some inputs to the bulk form need thought. An empty collection means that no interpreter survives, so everything is dropped; that follows from the definition, and I state it in the documentation instead of treating it as a special case. Ids that are passed but have no entry are simply ignored and do not create one. The danger lies in an incomplete list, because any interpreter the caller leaves out loses its customised settings, so the description has to say that every id still in use must be included. To compute the result I copy the current keys, take away the ones to keep, and remove what is left from the map, so the returned set is independent of the live map.

Removal also changes what can be promised about an object handed out earlier. The header says that callers who edit the object returned by getSettings have their edits saved, and the comment beside the store says later calls return that same object. Once an entry can be dropped, both hold only while the object is still the stored one. A caller that keeps a reference to b's settings past the removal would be editing something that no longer reaches getState. I qualify both comments and describe this on getSettings itself, where a caller is most likely to look.

For null or empty ids, the lookup hands out defaults without storing them, and that stays untouched. The single removal takes a non-null id, like setSettings does. I do not reject an empty string: setSettings has no check against one, so an entry under it is possible, and being able to remove it is useful.

A test should pin down the true-then-false result of removing the same id twice, the exact set returned by the bulk form together with the entries that survive, and the empty collection clearing everything. It should also check that a lookup after removal yields a different object from the earlier one, and that a surviving id still returns the very same object as before. The code that deletes interpreters still has to be checked for the right place to call this.

@@ -3,7 +3,8 @@
  * php-docker-settings.xml under the name PhpDockerContainerSettings. The platform reads the state
  * through getState and restores it through loadState. getSettings creates defaults for an unseen
  * id and stores them in the map, so callers that edit that returned object have their edits saved
- * along with it.
+ * along with it for as long as the object stays in the map. removeSettings and retainSettings drop
+ * the entries of interpreters that no longer exist, so that the file does not keep them forever.
  */
 package com.jetbrains.php.remote.docker;
 
@@ -15,8 +16,11 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,8 +65,31 @@
     public void setDockerSettings(@NotNull String interpreterId, @NotNull DockerContainerSettings settings) {
       myDockerSettings.put(interpreterId, settings);
     }
+
+    /**
+     * Returns true if there was an entry for the id.
+     */
+    public boolean removeDockerSettings(@NotNull String interpreterId) {
+      return myDockerSettings.remove(interpreterId) != null;
+    }
+
+    /**
+     * Keeps only the entries with the given ids and returns the ids of the dropped ones.
+     */
+    @NotNull
+    public Set<String> retainDockerSettings(@NotNull Collection<String> interpreterIds) {
+      Set<String> droppedIds = new HashSet<>(myDockerSettings.keySet());
+      droppedIds.removeAll(interpreterIds);
+      myDockerSettings.keySet().removeAll(droppedIds);
+      return droppedIds;
+    }
   }
 
+  /**
+   * A non-empty id without an entry gets a new one, also if its entry was dropped earlier. Edits to
+   * the returned object are saved only while it is the one stored for the id, so do not keep it
+   * after {@link #removeSettings} or {@link #retainSettings} has dropped the entry.
+   */
   @NotNull
   public DockerContainerSettings getSettings(@Nullable String interpreterId) {
     // A null or empty id gets default settings that are not put in the map, so changes made to
@@ -76,7 +103,7 @@
     if (settings == null) {
       settings = DockerContainerSettings.defaultSettings(myProject);
       // Storing the new defaults makes later calls with this id return this same object and lets
-      // edits to it reach getState.
+      // edits to it reach getState, until the entry is replaced or dropped.
       myState.setDockerSettings(interpreterId, settings);
     }
 
@@ -89,4 +116,25 @@
   public void setSettings(@NotNull String interpreterId, @NotNull DockerContainerSettings settings) {
     myState.setDockerSettings(interpreterId, settings);
   }
+
+  /**
+   * Forgets the settings of one interpreter. A later {@link #getSettings} call with this id starts
+   * from defaults again.
+   *
+   * @return true if settings were stored for the id
+   */
+  public boolean removeSettings(@NotNull String interpreterId) {
+    return myState.removeDockerSettings(interpreterId);
+  }
+
+  /**
+   * Forgets the settings of every interpreter whose id is not given. Pass all ids that are still in
+   * use: an id left out loses its settings, and an empty collection clears the map.
+   *
+   * @return the ids whose settings were dropped, empty if there were none
+   */
+  @NotNull
+  public Set<String> retainSettings(@NotNull Collection<String> interpreterIds) {
+    return myState.retainDockerSettings(interpreterIds);
+  }
 }
